Asking a RecyclerView that uses the flow layout to go to an item does nothing: scrollToPosition and smoothScrollToPosition leave the rows where they are, so a label below the fold is reachable only by dragging. Screens with long label clouds need a way to reveal a chosen label. Both calls should bring the item fully into view, margins included, moving the rows no further than needed and never past either end. The smooth call should animate, or jump if the item has yet to be laid out. Positions without an item should be ignored, and dragging should feel as before.

The manager keeps one vertical offset, mScrollY, and today only two things change it on a populated list: the clamp at the end of layout, when content has shrunk, and scrollVerticallyBy, when a drag or fling arrives. Nothing turns an adapter position into an offset. RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing, so a caller asking for an item gets no movement at all.

Four screens build this manager, each passing true for auto measure, and all of them seem to show labels. Whether any already calls scrollToPosition still has to be checked; if one does, its call begins to take effect, which is what the request wants.

The useful fact is that every item is laid out at once, as the class comment says. I therefore never need to estimate where a row is: after a layout, the view for any valid position exists, and its decorated top plus mScrollY is its place in the content. That makes the target offset plain arithmetic. I start from the current offset, raise it until the item's bottom clears the lower padding, then lower it until the item's top clears the upper padding, and finally clamp it to the scroll range. Doing the top last means an item taller than the view shows its beginning. Margins count as part of the item, so a label does not end up flush against the edge.

Take a content height of 500 in a view of 300, no padding or margins, with the offset at 0 and the wanted item spanning 360 to 400. Under the present lines the layout compares 0 with a maximum of 200, changes nothing, and the item stays 60 pixels below the bottom edge. With the new calculation the bottom asks for 400 minus 300, which is 100; the top allows up to 360; the clamp accepts 100. The children shift up by 100 and the item occupies 260 to 300, just inside the view.

Going the other way, with the offset at 150 and an item spanning 40 to 80, the bottom is already satisfied, the top pulls the target down to 40, and the item lands at the upper edge. An item that already shows in full yields the current offset, so nothing moves. I prefer this nearest-edge rule to always aligning the item at the top, because rows that jump when the label is already readable would be distracting.

For scrollToPosition I record the position and request a layout instead of moving the children immediately. A caller often changes the data and asks for a position in the same breath, and the old children would then give the wrong answer. The layout applies the request after mContentHeight is known, using the children it has just placed. If no child has that position, the request has no effect beyond the usual clamp.

The moment of forgetting the request matters. With auto measure on, RecyclerView may run onLayoutChildren during measuring and again once the final size is settled, and the height in the first pass can differ from the real one. Clearing the position inside onLayoutChildren could leave an offset computed for the wrong height. I clear it in onLayoutCompleted, which comes after the whole pass, so each run recomputes the target against the height of that run. Later layouts then keep whatever offset the user drags to.

For the smooth call I considered LinearSmoothScroller, but it is built to search for a target that may not be attached yet, which never happens here after a layout. Passing the distance to smoothScrollBy is enough: it animates through scrollVerticallyBy and so obeys the same limits. The exception is an item inserted since the last layout, which has no view yet. In that case I fall back to scrollToPosition, so the item appears after the next layout without animation, which beats dropping the request.

Layout, dragging and the new calculation all need the same range, so I put the clamp in one small helper. In scrollVerticallyBy it gives the same arithmetic as before: content 500, view 300, position 150 and dy 100 still consume 50. In layout it still pulls an offset beyond the maximum back to the maximum and shifts the children down by the excess. When the target equals the current offset, the children are not shifted.

Tests should cover an item below the view, one above it, one already visible, and one taller than the view, checking the child's decorated edges after layout. They should also ask for the last item and expect the offset to stop at the maximum, ask for a position past the end and expect no movement, and confirm that a later layout after a drag does not return to the earlier request. A wrap_content case with a height limit would pin down the repeated layout passes.

@@ -12,7 +12,8 @@
 
 /**
  * Lays items out left to right and wraps them into rows (label clouds). All items are laid out
- * at once; the rows scroll vertically when they are taller than the RecyclerView.
+ * at once; the rows scroll vertically when they are taller than the RecyclerView, either by touch
+ * or to a given adapter position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +27,10 @@
      */
     private int mScrollY;
     private int mContentHeight;
+    /**
+     * Position asked for by scrollToPosition, held until the layout completes.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
@@ -80,12 +85,25 @@
             rowHeight = Math.max(rowHeight, fullH);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
-        int maxScroll = Math.max(0, mContentHeight - getHeight());
-        // If the content shrank, the views shift down by the excess and the offset is clamped.
-        if (mScrollY > maxScroll) {
-            offsetChildrenVertical(mScrollY - maxScroll);
-            mScrollY = maxScroll;
+        // If the content shrank, the offset is clamped. A requested item may move it further.
+        int target = clampScroll(mScrollY);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            View requested = findViewByPosition(mPendingScrollPosition);
+            if (requested != null) {
+                target = findScrollToShow(requested);
+            }
         }
+        if (target != mScrollY) {
+            offsetChildrenVertical(mScrollY - target);
+            mScrollY = target;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run again with another height.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,13 +113,48 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxScroll = Math.max(0, mContentHeight - getHeight());
-        // Clamps to 0..maxScroll and reports what was used. With content 500 and view 300, a
+        // Clamps to the scroll range and reports what was used. With content 500 and view 300, a
         // position of 150 and dy 100 give 50.
-        int target = Math.max(0, Math.min(maxScroll, mScrollY + dy));
+        int target = clampScroll(mScrollY + dy);
         int consumed = target - mScrollY;
         mScrollY = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            // An item added since the last layout has no view yet, so the next layout shows it.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, findScrollToShow(child) - mScrollY);
+    }
+
+    private int clampScroll(int scroll) {
+        int maxScroll = Math.max(0, mContentHeight - getHeight());
+        return Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * Returns the offset nearest to mScrollY that shows the child with its margins. The top is
+     * applied last, so a child taller than the view shows its beginning.
+     */
+    private int findScrollToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + mScrollY;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + mScrollY;
+        int target = Math.max(mScrollY, bottom - (getHeight() - getPaddingBottom()));
+        target = Math.min(target, top - getPaddingTop());
+        return clampScroll(target);
+    }
 }
